The feature listing screen always opens with its first deal at the top, even when the launching screen already knows which deal the user was looking at, so the user has to scroll to find it again. Let the launching intent pass an optional integer extra, "initialDealPosition", a zero-based index into "featureDealsList". Without a usable index, the screen should open as it does today.

When the intent has extras, onCreate takes two things from them in this block: the "featureDealsList" array, which goes straight to adapter.submitList, and the "trackListClick" flag. Nothing there says where in the list the screen should begin, so a fresh launch starts at the first deal whatever the user was doing before. DealsFeatureFragment builds an Intent for this activity, and a screen like that probably knows which deal is in view. It has no way to pass that on, and with a long list the user has to search for the same deal again.

An index into "featureDealsList" is the smallest thing a caller can supply, because the caller builds that array itself. A deal id would also identify the item, but finding it would mean reading fields of the deal class here, while this block only hands the list over as parcelables. The index needs nothing more than the size of the array. I take that size from the extras rather than from adapter.itemCount, so the check does not depend on whether submitList has already applied the list when it returns. That second read needs an explicit type argument, hence the Parcelable import.

The scroll must happen only when savedInstanceState is null. After a rotation the same intent is delivered again, and repeating the scroll would compete with the position that the RecyclerView restores for itself. A user who had moved on to the twentieth deal could then be thrown back to the requested one. On a first launch, scrollToPosition runs before the first layout, so the list should simply appear at the right place without a visible jump.

Take a list of ten deals and an extra of 3. Today the extra is ignored and the list starts at the first deal; with the change, 3 lies in 1 until 10, so the list scrolls to the fourth deal. With an extra of 10, the last valid index is 9, so the check fails and the list stays at the top, as it does now. A missing extra reads as 0 and a negative value also falls outside the range, so neither causes a scroll. Intents that existing callers send therefore behave as before. If the requested deal is close to the end, it may sit lower on the screen, because there are not enough deals after it to fill the space.

A test should launch with a list longer than one screen and pin down the first visible row for an index of 3, for no extra, and for an index equal to the list size. A further case should scroll away, recreate the activity and check that the user's position survives. It still has to be checked that DealsAdapter shows exactly one row per deal, since a header row would shift the index by one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -65,6 +66,27 @@
             adapter.submitList(getParcelableArrayList("featureDealsList"))
 
             trackListClick = getBoolean("trackListClick")
+
+            // A recreated screen restores the user's own scroll position, so the requested deal
+            // only counts on the first launch.
+            if (savedInstanceState == null) {
+                val dealCount = getParcelableArrayList<Parcelable>("featureDealsList")?.size ?: 0
+                scrollToInitialDeal(recyclerView, getInt("initialDealPosition", 0), dealCount)
+            }
+        }
+    }
+
+    /**
+     * Opens the list at the deal that the launching intent asks for in "initialDealPosition",
+     * a zero-based index into "featureDealsList". For example, 3 scrolls to the fourth deal.
+     *
+     * A missing extra and an index outside the list both leave the list at its top. The deals
+     * above the requested one stay reachable by scrolling up.
+     */
+    private fun scrollToInitialDeal(recyclerView: RecyclerView, position: Int, dealCount: Int) {
+        // A new list already starts at position 0, so only later positions need a scroll.
+        if (position in 1 until dealCount) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
